When the activity under a visible questionnaire dialog is destroyed, for example by a configuration change, the showing never ends properly. Only a dismiss resets isShowQuestionnaireDialog and tells the popup chain to continue, so the flag can stay true for the rest of the process. Later requests then skip the questionnaire, and the interrupted chain never hears back.

Destroying that activity should close the dialog, reset the flag and advance the chain, exactly once per showing. An activity that is already destroyed should be skipped like a finishing one. Ordinary dismissal must behave as it does today.

The life of a shown questionnaire currently hangs on one event. After show(), the also block sets isShowQuestionnaireDialog to true, and the listener passed to setOnDismissListener sets it back to false and calls toNextObserver?.onChanged(true). The comment above that listener says so itself: once a dialog is shown, this is the only place where the flag is cleared and the chain advances.

That is enough as long as the dialog is dismissed, but an activity can go away while the dialog is still up. Android then tears down the leftover window and reports it as leaked; it does not call dismiss() on an ordinary dialog, so the listener does not run. Because setCancelable(false) is set, the user cannot back out of the dialog first, which makes this situation easier to reach through a rotation or another configuration change.

The damage outlasts the activity, because isShowQuestionnaireDialog belongs to the QuestionnaireManager object and not to any activity. The file header states the rule that a second request while the dialog is up only advances the chain. With a stale true value, every later request is treated that way although nothing is on screen, and this lasts until the process dies or something outside resets the flag.

Take a concrete sequence: a dialog is shown on activity A, and A is recreated because of a rotation. Under the present lines the flag is true before the destruction and still true after it, and the observer for A receives no call at all. A request from the new instance finds the flag true, so its questionnaire is skipped even if the server asks for it. Under the new lines the destruction of A leaves the flag false and gives the observer one onChanged(true), so the new instance is free to show its own dialog.

To notice the destruction I need a lifecycle signal. The parameter is a plain Activity, so I cannot assume that it is a LifecycleOwner, and narrowing its type could break the caller. Application.ActivityLifecycleCallbacks works for any Activity and comes with the platform. The interface has several methods that I do not need, so the cost is a handful of empty overrides.

A simpler idea would be to have a new request reset the flag when it looks stale. That would still leave the interrupted chain without an answer, and the manager would have to remember which activity owned the dialog in order to judge staleness. Reacting to the destruction itself solves both halves at the moment they arise, so I prefer it.

I put the state of one showing into a small private class, DialogShowing, which holds the owner activity, the dialog and the observer. Its begin() sets the flag and registers the callbacks, and it is called from the same also block that sets the flag today. It therefore still runs only after show() has returned, and a show() that throws leaves the flag clear and registers nothing. Its end() unregisters the callbacks, clears the flag and advances the chain.

Both the dismiss listener and onActivityDestroyed lead to end(), so it has to be safe to call twice. This is a normal case: Dialog delivers its dismiss listener through a posted message, so after dismiss() in onActivityDestroyed the listener typically fires a little later. The ended field makes that second call do nothing. Without it the chain would advance twice, and the late message could clear a flag that a newer dialog has set in the meantime. For the same reason I call end() directly after dismiss() instead of relying on the listener, so the flag is already clear when the callback returns.

The callbacks fire for every activity in the application, so onActivityDestroyed compares the instance with the owner by identity. Destroying some other screen must not close a questionnaire that is still visible. Unregistering in end() also matters for memory, because the application would otherwise keep the destroyed activity and its dialog reachable through the callback object.

The check before show() has a related gap, since it tests only isFinishing. An activity destroyed for a configuration change has isFinishing false and isDestroyed true, so the present condition lets it through and show() probably throws a bad token exception. With isDestroyed added, that activity takes the existing else branch, which advances the chain and returns. This also guarantees that begin() is never called for an activity whose destroy callback has already passed. The comment above the condition has to mention both states.

For callers, requestQuestionnaireDialog keeps its signature, and PopupChainManager, which passes its observer as a trailing lambda, needs no change to compile. What it can notice is a call to that observer when the activity is destroyed under the dialog. The next step of the chain may then run with a dead activity, and whether it copes still has to be checked. The else branch for a finishing activity already advances the chain in that situation, so I follow the same convention. The header and the KDoc on toNextObserver must name the new case, because both now describe dismissal as the only end of a shown dialog.

A test should show the dialog, destroy its activity, and check that the flag is false and that the observer has received true exactly once, also after the main looper has been drained. A second test should destroy a different activity and find the flag still true and the observer uncalled. A third should dismiss normally: under both the present and the new lines the flag ends up false and the observer gets one true, and destroying the activity afterwards must add no second call. Finally, an activity with isFinishing false and isDestroyed true should advance the chain without ever setting the flag.

@@ -3,12 +3,14 @@
  * non-cancelable questionnaire dialog; in every other outcome it tells the popup chain to move on
  * at once. Control runs from requestQuestionnaireDialog, through the request callbacks and onto
  * the main thread, into refreshQuestionnaireDialog. The shared isShowQuestionnaireDialog flag is
- * set after show and cleared on dismiss. A second request while the dialog is up therefore only
- * advances the chain.
+ * set after show and cleared on dismiss or when the activity under the dialog is destroyed,
+ * whichever comes first. A second request while the dialog is up therefore only advances the chain.
  */
 package com.sysarix.kuasheng.biz.popupchain.questionnaire
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.sysarix.kuasheng.biz.popupchain.net.ApiRepository
 import com.sysarix.kuasheng.biz.popupchain.questionnaire.model.QuestionnaireResInfo
@@ -22,7 +24,8 @@
 
     /**
      * toNextObserver receives true once the chain may move on: on a null body, a failed request, a
-     * caught exception, a skipped dialog or a dismiss.
+     * caught exception, a skipped dialog, a dismiss, or the destruction of the activity under a
+     * shown dialog.
      */
     fun requestQuestionnaireDialog(
             activity: Activity,
@@ -67,12 +70,11 @@
                 return
             }
             //弹框
-            QuestionnaireDialog(activity, questionnaireInfo).apply {
-                // Once a dialog is shown, this is the only place the flag is cleared and the chain
-                // advances.
+            val dialog = QuestionnaireDialog(activity, questionnaireInfo)
+            val showing = DialogShowing(activity, dialog, toNextObserver)
+            dialog.apply {
                 setOnDismissListener {
-                    isShowQuestionnaireDialog = false
-                    toNextObserver?.onChanged(true)
+                    showing.end()
                 }
                 setOnMedalDialogClickListener(object : QuestionnaireDialogClickListener {
                     // The dialog itself starts the questionnaire on confirm.
@@ -83,9 +85,9 @@
                     }
                 })
                 setCancelable(false)
-                // Showing on a finishing activity is skipped; the chain advances and the flag
-                // below stays clear.
-                if (activity != null && !activity.isFinishing) {
+                // Showing on a finishing or destroyed activity is skipped; the chain advances and
+                // the flag stays clear.
+                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                     show()
                 } else {
                     toNextObserver?.onChanged(true)
@@ -94,7 +96,7 @@
             }.also {
                 // Runs only when show() was reached, because the early return above leaves the
                 // whole function before also.
-                isShowQuestionnaireDialog = true
+                showing.begin()
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -102,4 +104,46 @@
             throw e
         }
     }
+
+    /**
+     * One shown dialog. It ends on dismiss or on the destruction of its activity, and only the
+     * first of the two clears the flag and advances the chain.
+     */
+    private class DialogShowing(
+            private val owner: Activity,
+            private val dialog: QuestionnaireDialog,
+            private val toNextObserver: Observer<Boolean>?
+    ) : Application.ActivityLifecycleCallbacks {
+        private var ended = false
+
+        fun begin() {
+            isShowQuestionnaireDialog = true
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun end() {
+            if (ended) {
+                return
+            }
+            ended = true
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            isShowQuestionnaireDialog = false
+            toNextObserver?.onChanged(true)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                dialog.dismiss()
+                // The dismiss listener is delivered later, so the showing is ended here.
+                end()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
